Several checks in the translated-program tests can pass without proving what they claim. The translate helper reads out.bir without clearing it first, so a translation that writes nothing is checked against the previous translation's text. Several negative checks therefore pass on any unrelated program. The location-walk test never looks at which locations the iterator returns. A missing predicates section fails with an index error instead of a clear assertion. Some comments promise behaviour that no assertion checks. Each test should fail whenever its claim is false, not only when a particular name happens to appear.

The helper translate calls translator.translate() and then reads out.bir from the temp directory. Its comment says every translation writes there, so each call reads the latest result. That holds only if the translation actually writes the file. Two tests call translate more than once inside one method: the predicate-collector test and the optimizations test. If a later translation wrote nothing, the helper would quietly return the text left by the earlier one.

This matters most where the following check is negative. In the predicate-collector test, the second translation is a small module with a parallel step Top, a choice Pick and a leaf B. The test then asserts that the text does not contain Pick_1_RETRACTED. The sample project, which is translated first, probably has no step named Pick. If the module translation left out.bir untouched, the text would be the sample's output. The assertFalse would pass even though the module was never checked. The same holds for assertFalse(merged.contains("Nail_")) in the optimizations test, although there the pattern check on Screw_1_ would probably catch the stale text.

The fix belongs in the helper, because every multi-translation test goes through it. Before translating, I delete out.bir with Files.deleteIfExists. After translating, I assert that the file exists, with a message naming the missing output. A translation that produces nothing then fails at that point with a clear reason, not later on stale content. I could instead compare timestamps or give each translation its own output name. Timestamps are fragile at coarse file-system resolution. The output name is set by the translation settings, which I do not want to touch from this test. Deletion needs only the Files class the file already imports.

Deleting the file first is safe for the other callers of translate. The optimizing-variable-table test builds its setting from the settings test. It already reads out.bir after translating, so that translation writes out.bir too, and removing a file that does not yet exist in a fresh temp directory changes nothing. The tests that call translator.translate() directly and inspect the program in memory do not use the helper. The module file Main.ljx, which moduleTranslator writes into the same directory, is a different name and stays.

The second weak spot is also in the predicate-collector test. It computes bir.substring(bir.indexOf("\npredicates")). When the section is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test, not like a failed expectation. I keep the index in a local, assert that it is at least zero with a message saying the predicates section is missing, and only then take the substring. The searched text stays the same whenever the section exists.

In the same test, the comment says Check gets no TERMINATED predicate, and the only check is assertFalse on Check_2_TERMINATED. That assertion also passes if Check_2 has no predicates at all, for example if the collector skipped prerequisite steps entirely. The comment contrasts Check with steps like First that do get TERMINATED, so Check is meant to have predicates of its own. I add a positive check that Check_2_POSTED appears in the predicates section. Plan, the only step in the list checked for a POSTED predicate, gets one from the complete collector, so Check probably does too.

For the module part, I anchor the negative check on the file text. First I assert that the text contains Pick_1_POSTED, which shows the written program is the module's. Then the absence of Pick_1_RETRACTED means something. The comment above also says BirProgram.print leaves out the RETRACTED predicate, "as the printer does". Today only the printed output's Pick_1_POSTED= and the absence of null; are asserted. The claim about print omitting RETRACTED goes unchecked, so I add assertFalse on Pick_1_RETRACTED for the printed text as well.

The location-walk test builds a two-location cycle: first leads to a new location whose transition returns to first. It calls next() twice, ignores both results, and asserts that hasNext() is then false. Suppose an iterator returned first, then first again over the back edge, and then stopped. That iterator breaks the test's own name, yet the test would pass. I assert hasNext() before each step and assertSame(first, it.next()) for the start location. For the second result I use assertNotSame(first, ...), so the second location cannot be first revisited. These need assertSame and assertNotSame from the JUnit Assertions class the file already imports from. Both take plain objects, so whatever element type the iterator declares, the calls compile.

The ordering claim deserves care. The iterator is constructed from first, and a walk that starts at its root most likely yields the root first. That is the natural reading of "returns a loop's first location once". If the iterator yielded the second location first, assertSame would report it, and the test's wording would need revisiting anyway.

In the optimizations test, the comment on the merged module says the unrelated leaf Screw absorbs Nail "and raises Nail's exception too". The word "too" claims Screw still raises its own IOException, but only the IllegalStateException assignment is matched. I add a second pattern of the same shape, do { IOException_\d+:=true; } goto Screw_1_, found in the merged text. I also adjust the comment about the regex so it speaks of both patterns and both exception variables. Screw_1 is already fixed by the existing pattern, and the exception variables are named by simple class name there, so the new pattern follows the same convention.

Two examples show the difference. Suppose the module translation in the predicate test writes no file. Today text is the sample's output, so assertFalse(text.contains("Pick_1_RETRACTED")) passes and the test continues. Afterwards, out.bir is deleted first, the exists assertion fails with "translation wrote no out.bir", and the new assertTrue on Pick_1_POSTED would fail as well. Now suppose a LocationIterator yields first, first, then stops. Today the test passes, because both next() calls succeed and hasNext() is false. Afterwards, assertNotSame(first, it.next()) fails on the second call.

None of the existing assertions is dropped or loosened. The list of expected predicates, the Check TERMINATED exclusion and the removal and abstraction checks stay as they are. The shared helpers project and sampleProject, the latter of which the other test classes call, keep their signatures and results. Only the translate helper gains the delete-and-exist step, and that changes nothing for a translation that writes its file. What the sharpened tests pin down is this: each translation produces its own output, the iterator yields distinct locations starting at the root, and printed and written predicates both omit Pick's RETRACTED.

@@ -9,6 +9,8 @@
 package laser.littlejil.analysis.translation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -96,21 +98,30 @@
 	}
 
 	String translate(SimpleLittleJil2BirTranslator translator) throws Exception {
+		Path result = out.resolve("out.bir");
+		// Every translation writes to out.bir in out. A result left by an earlier translation in the
+		// same test is removed first, so a translation that writes nothing fails here instead of
+		// being checked against stale text.
+		Files.deleteIfExists(result);
 		translator.translate();
-		// Every translation writes to out.bir in out, so each call reads the latest result.
-		return Files.readString(out.resolve("out.bir"));
+		assertTrue(Files.exists(result), "translation wrote no out.bir");
+		return Files.readString(result);
 	}
 
 	@Test
 	void completePredicateCollectorWritesStepPredicates() throws Exception {
 		String bir = translate(translator(sampleProject(), t -> t.setPredicateCollector(new CompletePredicateCollector())));
 		// Only the text from the predicates section onward is searched, so names in the code above
-		// it do not count.
-		String predicates = bir.substring(bir.indexOf("\npredicates"));
+		// it do not count. A missing section fails as such, not as a bad substring index.
+		int start = bir.indexOf("\npredicates");
+		assertTrue(start >= 0, "no predicates section");
+		String predicates = bir.substring(start);
 		for (String p : new String[] { "Plan_0_POSTED", "Plan_0_STARTED", "Plan_0_COMPLETED", "First_14_TERMINATED",
 				"Consume_7_OPTOUTED", "Consume_7_RETRACTED" })
 			assertTrue(predicates.contains(p), p);
-		// Check gets no TERMINATED predicate, although other steps such as First do.
+		// Check gets no TERMINATED predicate, although other steps such as First do. Check still has
+		// predicates of its own, so the missing one is left out and not the whole step.
+		assertTrue(predicates.contains("Check_2_POSTED"));
 		assertFalse(predicates.contains("Check_2_TERMINATED"));
 		// a choice in a parallel step whose sibling throws nothing is never retracted: BirProgram.print
 		// leaves out its RETRACTED predicate, as the printer does
@@ -119,10 +130,14 @@
 				+ "<substep step=\"B\"/></step><step name=\"B\" kind=\"leaf\"/></module>",
 				t -> t.setPredicateCollector(new CompletePredicateCollector()));
 		String text = translate(translator);
+		// The written text must come from this module, or the check below passes on any program
+		// without a step Pick.
+		assertTrue(text.contains("Pick_1_POSTED"));
 		assertFalse(text.contains("Pick_1_RETRACTED"));
 		StringWriter printed = new StringWriter();
 		translator.getBirProgram().print(new PrintWriter(printed));
 		assertTrue(printed.toString().contains("Pick_1_POSTED="));
+		assertFalse(printed.toString().contains("Pick_1_RETRACTED"));
 		// No printed predicate ends up with a null value.
 		assertFalse(printed.toString().contains("null;"));
 	}
@@ -154,8 +169,12 @@
 		// two-location cycle.
 		first.addTransition(new BirTransition(new BirLocation(new BirLabel(), new BirTransition(first))));
 		LocationIterator it = new LocationIterator(first, Set.of());
-		it.next();
-		it.next();
+		// The walk starts at first.
+		assertTrue(it.hasNext());
+		assertSame(first, it.next());
+		// The second location is the one first leads to, not first reached again over the loop.
+		assertTrue(it.hasNext());
+		assertNotSame(first, it.next());
 		// After both locations the iterator stops instead of visiting first again.
 		assertFalse(it.hasNext());
 	}
@@ -191,9 +210,11 @@
 					t.addOptimization(new StepRemoval(identifier));
 				}));
 		assertFalse(merged.contains("Nail_"));
-		// The regex accepts any instance number for the exception variable, since only Screw's
+		// The regexes accept any instance number for the exception variables, since only Screw's
 		// number is fixed.
 		assertTrue(Pattern.compile("do \\{ IllegalStateException_\\d+:=true; \\} goto Screw_1_").matcher(merged).find());
+		// Screw keeps raising its own exception next to the one it takes over from Nail.
+		assertTrue(Pattern.compile("do \\{ IOException_\\d+:=true; \\} goto Screw_1_").matcher(merged).find());
 	}
 
 	@Test
